The five journal loaders each build the same bill, entity, scheme and optional entry filters by hand, in two different styles: some rebuild a fixed array to append the entry filter, others use a list. Each one also repeats the field-list join, the query call and the grouping step. This makes it easy for one loader to drift, for example by using the wrong pair of bill columns. I want the filter building and querying shared across all loaders, with exactly the same rows, ordering and side effects as today, so that future loaders and fixes are made in one place.

Every public loader here follows the same pattern. It builds a filter on a bill id column with "in", a filter on an entity column with "=", and a filter on scheme with "=". When the entry id set is non-null and non-empty it adds an "in" filter on an entry column. Some loaders then add their own extra filters. Each loader then joins getJournalSelectors with commas, calls QueryServiceHelper.query on ccm_journaldetail, passes the rows to readJournals and wraps the result in a new ArrayList. The only real differences are which columns the bill filters use and which extra filters come on top.

The column choice falls into two families. loadCreateJournals, loadReturnSrcJournals and loadAdjustJournals filter on the creating bill: createbillid, createentitykey and createentryid. loadJournals and loadReCalJournals filter on the owning bill: billid, entityid and entryid. Today nothing ties these triples together. Each loader spells out its three column names separately, so one loader could pair createbillid with entityid and nothing would flag it. That is the main risk I want to remove.

The entry filter also has two shapes. loadCreateJournals and loadJournals declare a fixed array and, when entries are present, rebuild the whole array with one more element and repeat every other filter by name. loadReturnSrcJournals and loadReCalJournals append to a list instead. The array style is the fragile one. Adding a new common filter means touching two array literals in each such loader.

I am adding a private builder that takes the scheme, a flag for creating versus owning columns, the entity key, the bill ids and the entry ids. It returns a mutable list holding the bill id, entity and scheme filters, plus the entry filter when the entry set is non-null and non-empty. The flag picks all three column names together, so a loader can no longer mix the families. Each loader appends its own extras to the returned list. I prefer a boolean over passing three column names because the whole point is that the names always travel as a set.

For the query I am adding a small method that joins the selectors, turns the filter list into an array, and calls either the three-argument or the four-argument QueryServiceHelper.query. The choice depends on whether an order string is given. I keep the two calls separate rather than passing a null order to the four-argument form, because I have not checked that the platform treats a null order the same as no order. A second helper runs that query against ccm_journaldetail, groups the rows with readJournals and returns them as a fresh ArrayList. That matches what each loader returns now.

loadReCalJournals queries two entities and merges the rows before grouping, so it uses the raw query helper directly and keeps its merge logic: the null and empty checks, regular rows before recalculation rows, and a single readJournals call. Both of its filter lists now come from two separate builder calls with the same arguments. Before, the two lists shared one entry filter object, but a QFilter built from the same field, operator and set gives the same condition. The regular list then gets the billdate "<" beginDate filter and the recalculation list gets the taskid filter, just as now.

I am deliberately leaving the ops widening inline in loadCreateJournals and loadAdjustJournals. Both still add "creditinit" and "creditrecal" to the caller's own set before building the billop filter. CreditJournalCreateServiceImpl passes its reverseOps set into loadCreateJournals and may rely on it being widened afterwards. Copying the set instead would be a visible behaviour change that this task does not ask for. The comments that say the caller's set must be mutable stay true.

Evaluation order stays close to what it is now. In loadCreateJournals the closeOp unboxing still happens first, so a null closeOp still throws NullPointerException before any filter is built. The ops mutation also still happens before scheme.getId() is read, because the builder is now called after the billop filter, just where schemeFilter used to be created. One small shift: the createbillid and createentitykey filters used to be built before the unboxing, and now they are built after it. I only expect a difference there if constructing those filters could fail on its own, which should not happen for ordinary arguments.

Filter order inside the array changes in several loaders. For example, loadReturnSrcJournals used to put the entry filter after "createbillid != billid" and now puts it before. loadCreateJournals used to start with the action filter and now ends with action and billop. All QFilter array entries are combined with AND, so order cannot change which rows match. The sort order is a separate argument: "id desc" stays on loadCreateJournals and no other loader gets one.

Take loadCreateJournals with closeOp true, mainBillIds {100}, mainEntityKey "sm_salorder", ops {"audit"} and an empty entry set. Today it queries with action = CLOSE, createbillid in {100}, createentitykey = sm_salorder, billop in {audit, creditinit, creditrecal} and scheme = the scheme id, sorted by id desc. Afterwards it queries with createbillid in {100}, createentitykey = sm_salorder, scheme = the scheme id, action = CLOSE and the same billop set, still sorted by id desc. The caller's ops set again ends up as {audit, creditinit, creditrecal}.

Now take loadJournals with the same bill and entity but entry ids {5, 6}. Today it builds billid in {100}, entityid = sm_salorder, scheme = id, and then rebuilds the array with entryid in {5, 6}. Afterwards the builder, called with the owning-bill flag, produces exactly those four conditions in the same order. With an empty or null entry set, both versions drop the entry condition and return every entry of bill 100. loadAdjustJournals passes null for the entry set, which reproduces its current lack of any entry filter.

The result shapes do not change. Each loader still returns a new ArrayList of JournalGroup in the order readJournals produces. readJournals, dymToJournal and getJournalSelectors are untouched, so grouping by createbillid, the field mapping and the shared field list used for ccm_recaljournaldetail stay as they are. The comments about the entry filter rule and the mutable-array workaround move to the builder or are reworded, so no comment describes code that no longer exists. The Arrays import stops being used, which is harmless.

A test should pin down the filter sets per loader rather than their order. For each of the five loaders, with and without entry ids, the conditions passed to the query should match today's. In particular, loadReturnSrcJournals must still use createentryid, and loadJournals and loadReCalJournals must still use entryid. loadCreateJournals must keep "id desc" and the others must pass no order. After loadCreateJournals or loadAdjustJournals the caller's ops set must contain both extra names. An immutable ops set must still throw, as before. A null closeOp must still throw NullPointerException. Finally, loadReCalJournals must still put regular rows ahead of recalculation rows within a group.

@@ -38,10 +38,6 @@
      */
     public List<JournalGroup> loadCreateJournals(CreditScheme scheme, String mainEntityKey, Set<String> ops,
             Boolean closeOp, Set<Long> mainBillIds, Set<Long> operateEntryIds) {
-        // 单据id过滤
-        QFilter billIdFilter = new QFilter("createbillid", "in", mainBillIds);
-        // 主实体标识过滤
-        QFilter entityFilter = new QFilter("createentitykey", "=", mainEntityKey);
         // 台账操作标记
         String action = closeOp ? "CLOSE" : "UPDATE";
         // A true closeOp selects CLOSE journals and a false one selects UPDATE journals; because
@@ -55,27 +51,14 @@
         // caller will see both entries afterwards.
         ops.add("creditrecal");
         QFilter opFilter = new QFilter("billop", "in", ops);
-        QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
-        // Every returned row must pass all of these filters; the operation filter uses the widened
-        // ops set.
-        QFilter[] journalFilters = {actionFilter, billIdFilter, entityFilter, opFilter, schemeFilter};
-        // The entry filter is added only for a non-empty set; null or empty means every entry of
-        // the listed bills. A new, longer array is built because Java arrays cannot grow.
-        if (operateEntryIds != null && operateEntryIds.size() > 0) {
-            QFilter entryIdFilter = new QFilter("createentryid", "in", operateEntryIds);
-            journalFilters = new QFilter[] {actionFilter, billIdFilter, entityFilter, opFilter, schemeFilter, entryIdFilter};
-        }
-        String selectors = String.join(",", getJournalSelectors());
+        // Every returned row must pass the creating bill, entity, scheme and optional entry filters
+        // plus these two; the operation filter uses the widened ops set.
+        List<QFilter> journalFilters = buildBillFilters(scheme, true, mainEntityKey, mainBillIds, operateEntryIds);
+        journalFilters.add(actionFilter);
+        journalFilters.add(opFilter);
         // The rows are sorted by id in descending order, so newer ids come first. readJournals
         // keeps that order inside each group, and groups appear in the order of their first row.
-        DynamicObjectCollection rawJournals =
-            QueryServiceHelper.query("ccm_journaldetail", selectors, journalFilters,
-                "id desc");
-
-        List<JournalGroup> journalGroups = readJournals(scheme, rawJournals);
-
-        // Returns a fresh list that the caller may change freely.
-        return new ArrayList<>(journalGroups);
+        return queryJournalGroups(scheme, journalFilters, "id desc");
     }
 
     /**
@@ -88,27 +71,14 @@
      * @return {@link List<JournalGroup>}
      */
     public List<JournalGroup> loadReturnSrcJournals(CreditScheme scheme, String mainEntityKey, Set<Long> mainBillIds, Set<Long> operateEntryIds) {
-        // Uses a list instead of a fixed array, so the optional entry filter can be appended
-        // without rebuilding the other filters.
-        List<QFilter> filters = new ArrayList<>(5);
-        filters.add(new QFilter("createbillid", "in", mainBillIds));
-        filters.add(new QFilter("createentitykey", "=", mainEntityKey));
-        filters.add(new QFilter("scheme", "=", scheme.getId()));
+        List<QFilter> filters = buildBillFilters(scheme, true, mainEntityKey, mainBillIds, operateEntryIds);
         // Keeps only rows whose owning bill differs from the creating bill, that is, rows that the
         // creating bill posted against a source bill. Example: a row created by bill 100 on source
         // bill 50 is kept, and a row where both ids are 100 is dropped.
         filters.add(QFilter.of("createbillid != billid"));
-        if (operateEntryIds != null && operateEntryIds.size() > 0) {
-            filters.add(new QFilter("createentryid", "in", operateEntryIds));
-        }
-        String selectors = String.join(",", getJournalSelectors());
         // No sort order is given, so the order of rows, and with it the order of groups, is
         // whatever the query returns.
-        DynamicObjectCollection rawJournals =
-            QueryServiceHelper.query("ccm_journaldetail", selectors, filters.toArray(new QFilter[0]));
-
-        List<JournalGroup> journalGroups = readJournals(scheme, rawJournals);
-        return new ArrayList<>(journalGroups);
+        return queryJournalGroups(scheme, filters, null);
     }
 
     /**
@@ -119,21 +89,10 @@
         // columns. The result is every journal posted to these bills, whoever created it.
         // readJournals still groups by createbillid, so one owning bill can produce several
         // groups.
-        QFilter billIdFilter = new QFilter("billid", "in", mainBillIds);
-        QFilter entityFilter = new QFilter("entityid", "=", mainEntityKey);
-        QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
-        QFilter[] journalFilters = {billIdFilter, entityFilter, schemeFilter};
-        if (operateEntryIds != null && operateEntryIds.size() > 0) {
-            // entryid here is the owning bill's entry, unlike createentryid in the other loaders.
-            QFilter entryIdFilter = new QFilter("entryid", "in", operateEntryIds);
-            journalFilters = new QFilter[] {billIdFilter, entityFilter, schemeFilter, entryIdFilter};
-        }
-        String selectors = String.join(",", getJournalSelectors());
-        DynamicObjectCollection rawJournals = QueryServiceHelper.query("ccm_journaldetail", selectors, journalFilters);
-
-        List<JournalGroup> journalGroups = readJournals(scheme, rawJournals);
-
-        return new ArrayList<>(journalGroups);
+        // Passing false selects billid, entityid and entryid; entryid here is the owning bill's
+        // entry, unlike createentryid in the other loaders.
+        List<QFilter> journalFilters = buildBillFilters(scheme, false, mainEntityKey, mainBillIds, operateEntryIds);
+        return queryJournalGroups(scheme, journalFilters, null);
     }
 
     /**
@@ -143,8 +102,6 @@
         Set<Long> mainBillIds) {
         // Selects ADJUST journals created by the given bills, with no entry filter, so all entries
         // of each bill are included.
-        QFilter billIdFilter = new QFilter("createbillid", "in", mainBillIds);
-        QFilter entityFilter = new QFilter("createentitykey", "=", mainEntityKey);
         // 台账操作标记
         String action = "ADJUST";
         // 单据操作
@@ -154,15 +111,10 @@
         ops.add("creditrecal");
         QFilter actionFilter = new QFilter("action", "=", action);
         QFilter opFilter = new QFilter("billop", "in", ops);
-        QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
-        QFilter[] journalFilters = {actionFilter, billIdFilter, entityFilter, opFilter, schemeFilter};
-        String selectors = String.join(",", getJournalSelectors());
-        DynamicObjectCollection rawJournals =
-            QueryServiceHelper.query("ccm_journaldetail", selectors, journalFilters);
-
-        List<JournalGroup> journalGroups = readJournals(scheme, rawJournals);
-
-        return new ArrayList<>(journalGroups);
+        List<QFilter> journalFilters = buildBillFilters(scheme, true, mainEntityKey, mainBillIds, null);
+        journalFilters.add(actionFilter);
+        journalFilters.add(opFilter);
+        return queryJournalGroups(scheme, journalFilters, null);
     }
 
     /**
@@ -180,37 +132,26 @@
         long taskId = param.getTaskId();
         // 重算开始日期
         Date beginDate = param.getBeginDate();
-        // 单据id过滤
-        QFilter billIdFilter = new QFilter("billid", "in", mainBillIds);
-        // 主实体标识过滤
-        QFilter entityFilter = new QFilter("entityid", "=", entityNum);
         // 非重算台账过滤
         QFilter beginDateFilter = new QFilter("billdate", "<", beginDate);
-        // 方案
-        QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
         // 任务id过滤
         QFilter taskFilter = new QFilter("taskid", "=", taskId);
 
         // Builds two filter sets. Regular journals dated before the recalculation begin date are
         // kept as they stand, and journals on or after that date are replaced by rows that this
         // recalculation task has written to ccm_recaljournaldetail.
-        List<QFilter> journalFilters = new ArrayList<>(Arrays.asList(billIdFilter, entityFilter, schemeFilter, beginDateFilter));
-        List<QFilter> reCalJournalFilters = new ArrayList<>(Arrays.asList(billIdFilter, entityFilter, taskFilter, schemeFilter));
-        // The same entry filter object is added to both lists, so both queries cover the same
-        // entries.
-        if (operateEntryIds != null && operateEntryIds.size() > 0) {
-            QFilter entryIdFilter = new QFilter("entryid", "in", operateEntryIds);
-            journalFilters.add(entryIdFilter);
-            reCalJournalFilters.add(entryIdFilter);
-        }
-        String selectors = String.join(",", getJournalSelectors());
+        // Both sets start from the owning bill, entity, scheme and optional entry filters, built
+        // from the same arguments, so both queries cover the same entries.
+        List<QFilter> journalFilters = buildBillFilters(scheme, false, entityNum, mainBillIds, operateEntryIds);
+        journalFilters.add(beginDateFilter);
+        List<QFilter> reCalJournalFilters = buildBillFilters(scheme, false, entityNum, mainBillIds, operateEntryIds);
+        reCalJournalFilters.add(taskFilter);
         DynamicObjectCollection rawJournals = new DynamicObjectCollection();
         // Both queries use the same field list, so ccm_recaljournaldetail must have every field
         // that getJournalSelectors names.
-        DynamicObjectCollection journals = QueryServiceHelper.query("ccm_journaldetail", selectors, journalFilters.toArray(new QFilter[]{}));
+        DynamicObjectCollection journals = queryRawJournals("ccm_journaldetail", journalFilters, null);
         // 查询重算台账
-        DynamicObjectCollection reCalJournals =
-            QueryServiceHelper.query("ccm_recaljournaldetail", selectors, reCalJournalFilters.toArray(new QFilter[]{}));
+        DynamicObjectCollection reCalJournals = queryRawJournals("ccm_recaljournaldetail", reCalJournalFilters, null);
         // A null or empty result is skipped. The regular rows are added before the recalculation
         // rows, and readJournals keeps that order inside each group.
         if (journals != null && !journals.isEmpty()) {
@@ -223,6 +164,51 @@
         List<JournalGroup> journalGroups = readJournals(scheme, rawJournals);
 
         return new ArrayList<>(journalGroups);
+    }
+
+    /**
+     * 构建单据过滤条件
+     */
+    private List<QFilter> buildBillFilters(CreditScheme scheme, boolean byCreateBill, String entityKey,
+        Set<Long> billIds, Set<Long> entryIds) {
+        // byCreateBill picks the columns of the bill that created the row (createbillid,
+        // createentitykey, createentryid); otherwise the owning bill columns (billid, entityid,
+        // entryid). The three names always travel together.
+        String billIdField = byCreateBill ? "createbillid" : "billid";
+        String entityField = byCreateBill ? "createentitykey" : "entityid";
+        String entryIdField = byCreateBill ? "createentryid" : "entryid";
+        List<QFilter> filters = new ArrayList<>(8);
+        filters.add(new QFilter(billIdField, "in", billIds));
+        filters.add(new QFilter(entityField, "=", entityKey));
+        filters.add(new QFilter("scheme", "=", scheme.getId()));
+        // The entry filter is added only for a non-empty set; null or empty means every entry of
+        // the listed bills. The returned list is mutable so callers can append their own filters.
+        if (entryIds != null && entryIds.size() > 0) {
+            filters.add(new QFilter(entryIdField, "in", entryIds));
+        }
+        return filters;
+    }
+
+    /**
+     * 查询台账原始数据
+     */
+    private DynamicObjectCollection queryRawJournals(String entityName, List<QFilter> filters, String orderBy) {
+        String selectors = String.join(",", getJournalSelectors());
+        QFilter[] filterArray = filters.toArray(new QFilter[0]);
+        // Without an order the query runs unsorted, exactly as the three-argument call does.
+        if (orderBy == null) {
+            return QueryServiceHelper.query(entityName, selectors, filterArray);
+        }
+        return QueryServiceHelper.query(entityName, selectors, filterArray, orderBy);
+    }
+
+    /**
+     * 查询并封装台账
+     */
+    private List<JournalGroup> queryJournalGroups(CreditScheme scheme, List<QFilter> filters, String orderBy) {
+        DynamicObjectCollection rawJournals = queryRawJournals("ccm_journaldetail", filters, orderBy);
+        // Returns a fresh list that the caller may change freely.
+        return new ArrayList<>(readJournals(scheme, rawJournals));
     }
 
     /**
